The text lookup in the test screen helper gives up when the first label with the wanted text cannot be brought into view, even if another label with the same text is in plain sight. It then reports nothing, so a test can fail, or an absence check pass, against what a person sees. It should return the first match a person can see; lookups that succeed today must keep their result.

The comment on find promises the first seen TextView with exactly the given text, but the code delivers something narrower. laidOut walks the tree and stops at the first shown view with a size and the right text, on the screen or not. find then makes one attempt to scroll that view into the window, and if it still is not seen, the answer is null. The walk has already ended, so a second view with the same text is never considered. The cause is that the choice of candidate happens before the question of visibility is asked.

Take a screen with two labels reading "Save", the first laid out beyond the window in a container that does not scroll, the second in full view. Today laidOut returns the first, requestRectangleOnScreen moves nothing, seen stays false and find returns null. With the new lines both labels are gathered, the first is tried and passed over, and the second is returned. With a single "Save" below the fold of a scrolling parent, both versions scroll to it and return it.

I want laidOut to gather every match in tree order and let find try them one at a time. The tempting alternative is to put the seen check inside laidOut, but then a label below the fold would never be offered for scrolling. Another is to prefer any match already in view before scrolling at all. That would change which view comes back when the first match is reachable by scrolling and a later one is already visible, and tests that tap or inspect repeated row texts may rest on the present choice. Trying candidates in order keeps every result that is non-null today and only alters cases that end in null.

Trying more than one candidate brings a new hazard. Scrolling towards the first and letting the looper idle can make a list reuse a row, so a view gathered earlier may carry another text by the time its turn comes. I therefore check the text again before each candidate is tried, with the same comparison that selects it, held in one small helper. For the first candidate this check always holds, since nothing has run since it was gathered. A match that only appears in a freshly bound row during the scrolling is not gathered; that search stays limited to what is laid out at the start, as it is now.

The signature of find stays, so callers such as those that look for "Spindle unit" in a pane compile as before. What they may notice is a view where they got null, and so a shows check that turns true. A test should pin down the two-label case, the order when both labels are visible, and null when no match can be brought into view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,31 @@
 
     /** The first seen TextView whose text is exactly text, or null; one below the fold is scrolled to, as a person does. */
     public static TextView find(View v, String text) {
-        TextView t = laidOut(v, text);
-        if (t != null && !seen(t)) {
-            t.requestRectangleOnScreen(new android.graphics.Rect(0, 0, t.getWidth(), t.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> matches = new ArrayList<>();
+        laidOut(v, text, matches);
+        for (TextView t : matches) {
+            // scrolling to an earlier match may have given this row another text
+            if (!reads(t, text)) continue;
+            if (!seen(t)) {
+                t.requestRectangleOnScreen(new android.graphics.Rect(0, 0, t.getWidth(), t.getHeight()), true);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (seen(t)) return t;
         }
-        return t != null && seen(t) ? t : null;
+        return null;
     }
 
-    /** The first shown TextView with a size whose text is exactly text, on the screen or not. */
-    private static TextView laidOut(View v, String text) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+    /** Adds every shown TextView with a size whose text is exactly text to matches, in tree order, on the screen or not. */
+    private static void laidOut(View v, String text, List<TextView> matches) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return;
+        if (v instanceof TextView && reads((TextView) v, text)) matches.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = laidOut(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                laidOut(((ViewGroup) v).getChildAt(i), text, matches);
+    }
+
+    private static boolean reads(TextView t, String text) {
+        return text.equals(t.getText().toString());
     }
 
     public static boolean shows(Activity a, String text) {
